The round button in the custom action bar that opens and closes the side pane is supposed to give a short rotation whenever the pane moves, but it does not animate properly. Every step of a drag, and every step of an open or close started from the button, restarts the rotation from its first frame. While the pane moves, the button keeps jumping back to its starting angle. The rotation also always turns the same way, opening or closing. Wanted: one smooth rotation per pane movement, turning forwards when the pane opens and backwards when it closes.

The slide button animation is driven from the PanelSlideListener that onCreate installs on mSlidingPanel. Its onPanelSlide callback does nothing except call Start_SlidingButton_Animation(1). That method looks up btn_slide and calls startAnimation(animRotate) unconditionally. The comment above onPanelSlide already admits the consequence: the callback fires for every movement step of a drag, so the rotation restarts on each step. startAnimation on a view resets the animation and schedules it from its first frame. So while the finger is moving, the button is pinned near its starting angle and keeps snapping back. The full rotation is only seen after the last reported step.

The same thing happens when the pane moves without a drag. AdjustMenuEffect calls openPane or closePane, and the layout settles the pane through a series of offsets, each of which is reported to onPanelSlide. A tap on the button therefore gives the same stutter as a drag.

There is a second weakness in the same code. Start_SlidingButton_Animation takes an Open_Close argument, so the method was clearly meant to know which way the pane is going. The argument is ignored, and the only caller passes the constant 1. Closing the pane plays exactly the same clockwise rotation as opening it. The button icon does switch between actionbar_opennav and actionbar_close in onPanelOpened and onPanelClosed, but the motion never reflects the direction.

So the problem has two parts. The listener has no idea whether a rotation is already under way for the current movement, and it has no idea which way the pane is moving. The slideOffset parameter carries what is needed for the second part. It runs from 0 for a closed pane to 1 for an open one, so comparing it with the previous offset gives the direction. For the first part I need a small amount of state that lives across callbacks and is cleared whenever the pane comes to rest.

I keep two fields beside animRotate. mLastSlideOffset holds the last offset seen and starts at 0f, because the pane starts closed. mSlideDirection records the direction of the rotation already started for the current movement: 1 for opening, 0 for closing, and -1 when nothing has been started since the pane last settled. The values 1 and 0 match the argument the existing method already takes, so the same number can be passed straight through.

The new onPanelSlide first ignores a callback whose offset equals the last one. Otherwise it works out the direction from whether the offset grew, stores the new offset, and starts a rotation only in two cases. One is that nothing has been started yet (mSlideDirection is -1). The other is that the direction has reversed and the rotation in progress has finished, which it checks through hasEnded on the animation that matches mSlideDirection.

Waiting for hasEnded before honouring a reversal is deliberate. A finger is never perfectly steady, and a drag can report a few offsets that go backwards by a tiny amount. If every reversal restarted the animation, the stutter would simply return in a different form. Once the running rotation is over, a real change of direction, such as dragging half open and then back, does get its own rotation.

onPanelOpened and onPanelClosed are the points where the pane has settled. Each of them now sets mLastSlideOffset to the matching end value, 1f or 0f, and sets mSlideDirection back to -1. The next movement then starts fresh from a known position. This matters because the first offset reported after the pane settles is compared against that end value. A closePane from the open state reports something below 1, which correctly reads as closing.

For the backward rotation I considered building a RotateAnimation in code with negated angles. That would copy values that live in rotate_clockwise, and I would have to guess them, so the two directions could easily stop matching. Instead I load rotate_clockwise a second time into animRotateBack and give it an interpolator that plays time in reverse. It feeds 1 minus the input through the interpolator the loaded animation already has, and falls back to the plain reversed fraction if none is set.

Because of that, the closing rotation has exactly the same angles, pivot and duration as the opening one, and ends at the angle the opening one started from. It is a separate instance, so the two directions never share timing state, and hasEnded on one is not disturbed by starting the other. rotate_clockwise is probably a single rotate element. If it were a set whose children do not share the interpolator, reversing would need more care, and that is worth checking in the resource.

Start_SlidingButton_Animation then finally honours its argument. It looks up btn_slide once, starts animRotate for 1 and animRotateBack for anything else. Its signature and name stay as they are, so the call shape is unchanged. The only new type is android.view.animation.Interpolator from the animation package the file already imports from, so that import joins AnimationUtils. The comment over onPanelSlide describes the old restart behaviour and has to be rewritten to describe the new rule.

Here are two examples. Dragging the closed pane open reports offsets such as 0.05, 0.1, 0.2 and so on up to 1. Today every one of those calls restarts animRotate, so a drag with twenty steps restarts the rotation twenty times. With the new lines, 0.05 is greater than the stored 0, mSlideDirection is -1, and a single clockwise rotation starts with direction 1. The following offsets are also increasing and match mSlideDirection, so nothing restarts. onPanelOpened then stores 1f and -1. Tapping the button on the open pane makes AdjustMenuEffect call closePane. The first reported offset, say 0.9, is below 1, so direction is 0 and animRotateBack plays once, turning the button back.

Some edge cases need checking. The pane can be dragged partly open and released so that it slides back shut. In that case the opening rotation has started, the offsets turn downward, and a backward rotation runs only if the first one has already ended; either way onPanelClosed clears the state. If the pane settles before a rotation finishes, the rotation simply completes; nothing cancels it. The tag values set in onPanelOpened and onPanelClosed, and the icon swaps, are left as they are. AdjustMenuEffect still decides from isOpen, so the toggle logic is untouched.

A test should check three things. A sequence of increasing offsets starts animRotate exactly once. A sequence of decreasing offsets after onPanelOpened starts animRotateBack exactly once. A small backward wobble in the middle of an opening drag does not restart anything while the first rotation is still running. It should also check that after onPanelClosed the next opening drag starts a new rotation, and that the reversed interpolator returns the forward value at 0 for input 1.

@@ -25,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ExpandableListAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +46,13 @@
 	private String CategoryHighlightColor = "";
 	
 	private Animation animRotate;
+	// The same rotation as animRotate played backwards, used while the pane closes.
+	private Animation animRotateBack;
+	// Last offset reported by onPanelSlide: 0 is closed, 1 is open. The pane starts closed.
+	private float mLastSlideOffset = 0f;
+	// Direction of the rotation already started for the current pane movement: 1 opening,
+	// 0 closing, -1 when no rotation has been started since the pane last settled.
+	private int mSlideDirection = -1;
 	
 	public String[] OldAsfarArray;
 	public String[] NewAsfarArray;
@@ -184,23 +192,55 @@
 		mSlidingPanel.setParallaxDistance(200);
 		
 		animRotate = AnimationUtils.loadAnimation(this, R.anim.rotate_clockwise);
+		// A second copy of the same rotation, played backwards by reversing its time, so closing
+		// turns the button back through exactly the same angles. It is a separate instance so the
+		// two directions never share timing state.
+		animRotateBack = AnimationUtils.loadAnimation(this, R.anim.rotate_clockwise);
+		final Interpolator forwardInterpolator = animRotateBack.getInterpolator();
+		animRotateBack.setInterpolator(new Interpolator() {
+			
+			@Override
+			public float getInterpolation(float input) {
+				float reversed = 1f - input;
+				return forwardInterpolator != null ? forwardInterpolator.getInterpolation(reversed) : reversed;
+			}
+		});
 		
 		SlidingPaneLayout.PanelSlideListener scrollerSlide = new PanelSlideListener() {
 			
 			public void onPanelOpened(View panel) {
+				 // The pane has settled fully open; the next movement starts its own rotation.
+				 mLastSlideOffset = 1f;
+				 mSlideDirection = -1;
 				 ((ImageButton)actionBarView.findViewById(R.id.btn_slide)).setImageResource(R.drawable.actionbar_close);
 				 ((ImageButton)actionBarView.findViewById(R.id.btn_slide)).setTag("0");
 			}
 			
 			public void onPanelClosed(View panel) {
+				 // The pane has settled fully closed; the next movement starts its own rotation.
+				 mLastSlideOffset = 0f;
+				 mSlideDirection = -1;
 				 ((ImageButton)actionBarView.findViewById(R.id.btn_slide)).setImageResource(R.drawable.actionbar_opennav);
 				 ((ImageButton)actionBarView.findViewById(R.id.btn_slide)).setTag("1");
 			}
 			
-			// Called for every movement step of a drag, so the rotation animation restarts on each
-			// step.
+			// Called for every movement step of a drag or of openPane/closePane. The rotation is
+			// started once per movement, in the direction the pane is moving, and is restarted only
+			// when the direction reverses after the running rotation has finished, so small
+			// wobbles of the finger do not restart it.
 			public void onPanelSlide(View panel, float slideOffset) {
-				Start_SlidingButton_Animation(1);
+				if(slideOffset == mLastSlideOffset)
+					return;
+				
+				int direction = slideOffset > mLastSlideOffset ? 1 : 0;
+				mLastSlideOffset = slideOffset;
+				
+				if(mSlideDirection == -1
+						|| (direction != mSlideDirection && (mSlideDirection == 1 ? animRotate : animRotateBack).hasEnded()))
+				{
+					mSlideDirection = direction;
+					Start_SlidingButton_Animation(direction);
+				}
 			}
 		};
 		mSlidingPanel.setPanelSlideListener(scrollerSlide);
@@ -221,8 +261,17 @@
 	        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	    }
 
+	/**
+	 * Plays the slide button rotation for one pane movement. 1 (opening) plays rotate_clockwise
+	 * forwards; any other value (closing) plays the same rotation backwards, so the button turns
+	 * back the way it came.
+	 */
 	private void Start_SlidingButton_Animation(int Open_Close) {
-			((ImageButton)actionBarView.findViewById(R.id.btn_slide)).startAnimation(animRotate);
+			ImageButton slideButton = (ImageButton)actionBarView.findViewById(R.id.btn_slide);
+			if(Open_Close == 1)
+				slideButton.startAnimation(animRotate);
+			else
+				slideButton.startAnimation(animRotateBack);
 	}
 
 
